The validation in done() on the services screen repeats the same boilerplate over and over. Every warning spells out the full info-dialog call with the same title. Each of the five paired services builds its own two-sided boolean and then has two separate emptiness checks. Eight branches apply the same $10 minimum and show the same text. This makes the rules hard to read and easy to get wrong when a service changes.

The checks should say each rule once, and the warnings shown and their order should stay the same. One exception is wanted: grooming currently stacks two identical "Minimum service fee is $10" dialogs when both its prices are under $10. It should show a single dialog, like every other failed check.

Today done() reads every input and parses the rate fields up front, turning an empty field into 0. It then computes five control booleans and walks one long else-if chain. Each control is written as a pair of negated emptiness tests joined with && and ||, followed by a redundant "? true:false". That shape needs a three-line comment to explain that it is true when both fields of a pair are filled or both are empty. The idea underneath is much simpler: the two fields agree on emptiness. Written as first.isEmpty() == second.isEmpty(), it says the rule directly. I want one small helper that states this once, and five one-line controls that call it with their pair.

The chain itself repeats "Utils.showInfoDialog(getContext(), null, getString(R.string.warning), ...)" about twenty times. Only the message differs. A private showWarning that takes the message and fills in the context, the null listener and the warning title removes that noise. Most messages come from string resources, so I also want an overload that takes the resource id and resolves it with getString. That makes "showWarning(R.string.enter_primary_income)" enough. The fixed-text minimum-fee warning uses the String overload. Both forms end in the very same Utils call the file already makes, so the dialogs look exactly as they do now.

The five paired-service branches each contain two independent ifs, one per field. When the control has failed, exactly one of the two fields is empty, so exactly one of those ifs fires. That is what the existing comment says. The two ifs can therefore become a single showWarning, choosing the resource with a conditional on the distance field. Take check-ups with distance "5" and an empty rate. The old code finds checkUpControl false, skips the distance if, and shows enter_checkup_per_night. The new code computes isPairConsistent("5", "") as false and picks R.string.enter_checkup_per_night, because checkUpKm is not empty. The reverse case, an empty distance and a rate of "20", gives enter_checkup_km both ways. Grooming keeps its own order in the conditional, testing groomingMax first. That choice does not matter, because only one of its two fields can be empty at that point.

The minimum-fee section is the biggest duplication. Boarding, daycare, training, check-ups, sitting, walking, grooming and pick-up each have their own branch. Every branch shows the identical "Minimum service fee is $10" text. Three compare with "<10" and the rest with "<=9", which is the same thing for ints. Each branch also guards that the text is non-empty, because an empty field was parsed as 0 and would otherwise look like a fee below the minimum. Since every branch ends in the same dialog and they sit next to each other at the end of the chain, their order among themselves is invisible to the user. I can fold them into one else-if that ORs a check per fee. The check lives in a helper, isBelowMinimumFee(text, value), that returns true only when the text is non-empty and the value is under 10. That keeps the "empty is not too low" rule in one place, next to a comment that explains it.

Grooming needs a closer look, because its branch had a different shape: "(groomingMaxInt<=9 || groomingMinInt<=9) && !groomingMax.isEmpty() && !groomingMin.isEmpty()". The new form tests the two prices separately, as isBelowMinimumFee(groomingMax, …) || isBelowMinimumFee(groomingMin, …). These are equivalent at that point in the chain, because groomingControl has already passed, so both grooming fields are filled or both are empty. If both are empty, both forms are false. If both are filled, both forms reduce to "max < 10 or min < 10". So the same inputs reach the warning.

The one visible difference is the body of that grooming branch. It had two ifs, one for max under 10 and one for min under 10. With max "5" and min "8", the old code opens two identical dialogs on top of each other. The new code opens one. With max "12" and min "8", the old code opens one dialog and so does the new. Every other failure already shows a single warning, and the file's own header says done shows a warning for the first failure only. The double dialog is a leftover of the duplication, not a rule anyone relies on. The task names this change so nobody is surprised by it.

I considered going further and parsing the rate text inside the fee helper, which would drop the nine up-front int variables. I am not doing that. Today the parsing runs before any check, so non-numeric text makes Integer.parseInt throw even when, say, the title is empty. Moving the parse into the fee checks would change when that happens, and the task does not ask for that. So the helper takes the already-parsed int along with the text, and the parsing lines stay as they are. The comment above them, about empty text parsing as 0 and the minimum-fee checks testing for non-empty text, stays true, because the helper does exactly that test.

I also considered folding the three spinner listeners into one shared listener class. They are duplicated too, but they write to differently typed fields, int and Integer. Sharing them would need a callback per spinner, which saves little. They are also outside the validation logic this task is about, so I leave them.

The remaining single-warning branches still exist as separate conditions. These are title, description, the three spinner checks and "at least one service". Only their dialog call shrinks to showWarning with the resource id. Their conditions, including "cancellationPolicy==0" on the Integer field and the long at-least-one-service test, are copied unchanged. Their order is kept exactly: title, description, the five pairs in check-up, sitting, walking, grooming, pick-up order, then cancellation policy, primary income and last minute, then at least one service, then the fees. The "Check order" comment above the chain stays accurate.

The helpers go just after done() and before the two info-dialog click handlers. They are private, so nothing outside the class changes. Callers only start this activity with or without the isToSettings extra and never touch these methods. The showWarning name does not clash with the inherited showDialog and dismissDialog. The int and String overloads cannot be confused, because R.string ids are ints and the fee message is a String literal.

Comments need mending in two places. The block above the controls described operator precedence that no longer appears, so it now says what a control means: a false control means exactly one field of the service is missing. The comment inside the check-up branch said "exactly one of these two dialogs appears", which no longer matches a single call, so it now says the warning names whichever field is missing.

A test for this screen should pin down several cases. Each paired service with only its distance filled shows the rate message, and each with only its rate filled shows the distance message. An empty rate field never triggers the minimum-fee warning. A rate of exactly "10" passes and "9" fails for every service. Grooming with both prices under 10 shows a single dialog. Title, description and spinner failures still take precedence over fee failures.

Nothing sent to the server changes. The else branch that converts empty strings to null and calls psoApiRequest.createUpdateServices is untouched, and so is the navigation after a successful save.

@@ -376,23 +376,13 @@
 
 
 
-		// && binds tighter than ||, and ?: is applied last, so the control is true when both
-		// fields of the pair are filled or both are empty. For example, distance "5" with an empty
-		// rate gives false, and that service's warning is shown.
-		boolean checkUpControl=!checkUpKm.isEmpty() && !checkUpPerNight.isEmpty() ||
-				checkUpKm.isEmpty() && checkUpPerNight.isEmpty() ? true:false;
-
-		boolean sittingControl=!sittingKm.isEmpty() && !sittingPerNight.isEmpty() ||
-				sittingKm.isEmpty() && sittingPerNight.isEmpty() ? true:false;
-
-		boolean walkingControl=!walkingKm.isEmpty() && !walkingHours.isEmpty() ||
-				walkingKm.isEmpty() && walkingHours.isEmpty() ? true:false;
-
-		boolean groomingControl=!groomingMax.isEmpty() && !groomingMin.isEmpty() ||
-				groomingMax.isEmpty() && groomingMin.isEmpty() ? true:false;
-
-		boolean pickupControl=!pickUpKm.isEmpty() && !pickupOneWay.isEmpty() ||
-				pickUpKm.isEmpty() && pickupOneWay.isEmpty() ? true:false;
+		// Each control is true when both fields of the pair are filled or both are empty, so a
+		// false control means exactly one field of that service is missing.
+		boolean checkUpControl=isPairConsistent(checkUpKm, checkUpPerNight);
+		boolean sittingControl=isPairConsistent(sittingKm, sittingPerNight);
+		boolean walkingControl=isPairConsistent(walkingKm, walkingHours);
+		boolean groomingControl=isPairConsistent(groomingMax, groomingMin);
+		boolean pickupControl=isPairConsistent(pickUpKm, pickupOneWay);
 
 
 
@@ -400,120 +390,58 @@
 		// one service, then the minimum fees.
 		if(title.isEmpty())
 		{
-			Utils.showInfoDialog(getContext(), null, getString(R.string.warning), getString(R.string.enter_title));
+			showWarning(R.string.enter_title);
 		}
 		else if(listing.isEmpty())
 		{
-			Utils.showInfoDialog(getContext(), null, getString(R.string.warning), getString(R.string.enter_about_listing));
+			showWarning(R.string.enter_about_listing);
 		}
 		else if(!checkUpControl)
 		{
-			// A failing control means exactly one field of the pair is empty, so exactly one of
-			// these two dialogs appears.
-			if(checkUpKm.isEmpty())
-			{
-				Utils.showInfoDialog(getContext(), null, getString(R.string.warning), getString(R.string.enter_checkup_km));
-			}
-			if(checkUpPerNight.isEmpty())
-			{
-				Utils.showInfoDialog(getContext(), null, getString(R.string.warning), getString(R.string.enter_checkup_per_night));
-			}
+			// A failing control means exactly one field of the pair is empty, so the warning names
+			// whichever of the two is missing.
+			showWarning(checkUpKm.isEmpty()?R.string.enter_checkup_km:R.string.enter_checkup_per_night);
 		}
 		else if(!sittingControl)
 		{
-			if(sittingKm.isEmpty())
-			{
-				Utils.showInfoDialog(getContext(), null, getString(R.string.warning), getString(R.string.enter_sitting_km));
-			}
-			if(sittingPerNight.isEmpty())
-			{
-				Utils.showInfoDialog(getContext(), null, getString(R.string.warning), getString(R.string.enter_sitting_per_night));
-			}
+			showWarning(sittingKm.isEmpty()?R.string.enter_sitting_km:R.string.enter_sitting_per_night);
 		}
 		else if(!walkingControl)
 		{
-			if(walkingKm.isEmpty())
-			{
-				Utils.showInfoDialog(getContext(), null, getString(R.string.warning), getString(R.string.enter_walking_km));
-			}
-			if(walkingHours.isEmpty())
-			{
-				Utils.showInfoDialog(getContext(), null, getString(R.string.warning), getString(R.string.enter_walking_hours));
-			}
+			showWarning(walkingKm.isEmpty()?R.string.enter_walking_km:R.string.enter_walking_hours);
 		}
 		else if(!groomingControl)
 		{
-			if(groomingMax.isEmpty())
-			{
-				Utils.showInfoDialog(getContext(), null, getString(R.string.warning), getString(R.string.enter_grooming_max));
-			}
-			if(groomingMin.isEmpty())
-			{
-				Utils.showInfoDialog(getContext(), null, getString(R.string.warning), getString(R.string.enter_grooming_min));
-			}
+			showWarning(groomingMax.isEmpty()?R.string.enter_grooming_max:R.string.enter_grooming_min);
 		}
 		else if(!pickupControl)
 		{
-			if(pickUpKm.isEmpty())
-			{
-				Utils.showInfoDialog(getContext(), null, getString(R.string.warning), getString(R.string.enter_pickup_km));
-			}
-			if(pickupOneWay.isEmpty())
-			{
-				Utils.showInfoDialog(getContext(), null, getString(R.string.warning), getString(R.string.enter_pickup_one_way));
-			}
+			showWarning(pickUpKm.isEmpty()?R.string.enter_pickup_km:R.string.enter_pickup_one_way);
 		}
 		else if(cancellationPolicy==0)
 		{
-			Utils.showInfoDialog(getContext(), null, getString(R.string.warning), getString(R.string.choose_cancellation_policy));
+			showWarning(R.string.choose_cancellation_policy);
 		}
 		else if(primaryIncomeInt==0)
 		{
-			Utils.showInfoDialog(getContext(), null, getString(R.string.warning), getString(R.string.enter_primary_income));
+			showWarning(R.string.enter_primary_income);
 		}
 		else if(lastMinBookingInt==0)
 		{
-			Utils.showInfoDialog(getContext(), null, getString(R.string.warning), getString(R.string.enter_last_minute));
+			showWarning(R.string.enter_last_minute);
 		}
 		else if(pickUpKm.isEmpty() && groomingMax.isEmpty() && walkingKm.isEmpty() && sittingKm.isEmpty() && checkUpKm.isEmpty() &&
 				boardingPerNight.isEmpty() && dayCarePerNight.isEmpty() && trainingPerNight.isEmpty())
 		{
-			Utils.showInfoDialog(getContext(), null, getString(R.string.warning), getString(R.string.select_At_least_one_Service));
-		}
-		else if(!boardingPerNight.isEmpty() && boardingPerNightInt<10)
-		{
-			Utils.showInfoDialog(getContext(), null, getString(R.string.warning), "Minimum service fee is $10");
-		}
-		else  if(!dayCarePerNight.isEmpty() && dayCarePerNightInt<10)
-		{
-			Utils.showInfoDialog(getContext(), null, getString(R.string.warning), "Minimum service fee is $10");
-		}
-		else if(!trainingPerNight.isEmpty() && trainingPerNightInt<10)
-		{
-			Utils.showInfoDialog(getContext(), null, getString(R.string.warning), "Minimum service fee is $10");
-		}
-		else if(checkUpPerNightInt<=9 && !checkUpPerNight.isEmpty())
-		{
-			Utils.showInfoDialog(getContext(), null, getString(R.string.warning), "Minimum service fee is $10");
-		}
-		else  if(sittingPerNightInt<=9 && !sittingPerNight.isEmpty())
-		{
-			Utils.showInfoDialog(getContext(), null, getString(R.string.warning), "Minimum service fee is $10");
-		}
-		else if(walkingHoursInt<=9 && !walkingHours.isEmpty())
-		{
-			Utils.showInfoDialog(getContext(), null, getString(R.string.warning), "Minimum service fee is $10");
-		}
-		else if((groomingMaxInt<=9 || groomingMinInt<=9) && !groomingMax.isEmpty() && !groomingMin.isEmpty())
-		{
-			if(groomingMaxInt<10)
-				Utils.showInfoDialog(getContext(), null, getString(R.string.warning), "Minimum service fee is $10");
-			if(groomingMinInt<10)
-				Utils.showInfoDialog(getContext(), null, getString(R.string.warning), "Minimum service fee is $10");
-		}
-		else  if(pickupOneWayInt<=9 && !pickupOneWay.isEmpty())
-		{
-			Utils.showInfoDialog(getContext(), null, getString(R.string.warning), "Minimum service fee is $10");
+			showWarning(R.string.select_At_least_one_Service);
+		}
+		else if(isBelowMinimumFee(boardingPerNight, boardingPerNightInt) || isBelowMinimumFee(dayCarePerNight, dayCarePerNightInt) ||
+				isBelowMinimumFee(trainingPerNight, trainingPerNightInt) || isBelowMinimumFee(checkUpPerNight, checkUpPerNightInt) ||
+				isBelowMinimumFee(sittingPerNight, sittingPerNightInt) || isBelowMinimumFee(walkingHours, walkingHoursInt) ||
+				isBelowMinimumFee(groomingMax, groomingMaxInt) || isBelowMinimumFee(groomingMin, groomingMinInt) ||
+				isBelowMinimumFee(pickupOneWay, pickupOneWayInt))
+		{
+			showWarning("Minimum service fee is $10");
 		}
 
 
@@ -578,6 +506,40 @@
 	}
 
 	/**
+	 * Shows one warning dialog with the given message under the shared warning title.
+	 */
+	private void showWarning(String message)
+	{
+		Utils.showInfoDialog(getContext(), null, getString(R.string.warning), message);
+	}
+
+	/**
+	 * Shows one warning dialog whose message comes from a string resource.
+	 */
+	private void showWarning(int messageId)
+	{
+		showWarning(getString(messageId));
+	}
+
+	/**
+	 * True when both fields of a service pair are filled or both are empty. For example, distance
+	 * "5" with an empty rate gives false, and that service's warning is shown.
+	 */
+	private boolean isPairConsistent(String first, String second)
+	{
+		return first.isEmpty() == second.isEmpty();
+	}
+
+	/**
+	 * True when a fee was entered and is below the $10 minimum. An empty field is never below the
+	 * minimum, even though done parses it as 0.
+	 */
+	private boolean isBelowMinimumFee(String text, int value)
+	{
+		return !text.isEmpty() && value<10;
+	}
+
+	/**
 	 * Shows fixed explanatory text about last-minute bookings in an InfoDialog.
 	 */
 	@OnClick(R.id.tv_last_minute)
